Every pan overload on mobile UI objects takes its from and to offsets relative to the object's top-left corner, while getLocation reports that corner in screen coordinates. A test that knows where it wants to drag on the screen must fetch the location itself and subtract it from both points. The same repeated arithmetic is needed to find an object's center or bounds, or to check whether a screen point falls on it.

The interface should offer these geometry helpers and a pan that accepts screen coordinates. They must work for every existing implementation without changes there.

The interface already tells the reader, in its own class comment and again on both pan overloads, that the from and to points are offsets from the top-left corner of the UiObject and not screen positions. Every position the API hands back is a screen position, though: getLocation returns the top-left corner on the screen, and getSize returns a Dimension. A caller who has a point on the screen has no way to feed it to pan directly. They must read getLocation and subtract it from both points by hand.

That is an easy step to forget. Nothing in the types tells the two kinds of point apart. Both pan(Point, Point, PanArgs) and a screen point use java.awt.Point, so passing screen points compiles and runs but drags to the wrong spot. Take an object whose location is (100, 300). A caller wants to drag from screen (150, 400) up to screen (150, 320). If they pass those points to pan today, the object receives offsets (150, 400) and (150, 320). That is 100 pixels too far right and 300 too far down, probably outside the object entirely. The right offsets are (50, 100) and (50, 20).

The same gap shows up elsewhere. The class comment says tap and longPress without args act on the center. Still, there is nothing to ask what that center is. There is also no single call that gives the object's rectangle or says whether a given screen point lies on it. Every caller who needs these rebuilds them from getLocation and getSize.

I want to add these as default methods on the interface itself. Adding abstract methods would break MobileUiObjectBase, which implements every member of this interface except tap(TapArgs) and swipe(SwipeDirection). Button and TabStrip extend it, and they would inherit the new obligations in whatever classes implement them. Default methods can be built purely on getLocation, getSize and the existing pan(Point, Point, PanArgs), so each implementation gets them for free, and today's callers compile and behave as before.

This does need Java 8 language level. The project is probably already built at that level, but that still has to be checked before this goes in. I also need to check that TestObject declares nothing with the same signatures. If it did, Button and TabStrip would inherit a default from one parent and an abstract method from the other and would have to resolve the clash.

The helpers are a small set with one job: moving between the object's screen geometry and the relative offsets pan expects. getBounds returns a java.awt.Rectangle built from getLocation and getSize, using the Rectangle(Point, Dimension) constructor. That brings in one new import next to Dimension and Point. getCenter reads the bounds once and adds half the width and half the height to the corner. containsScreenPoint delegates to Rectangle.contains. toRelativePoint subtracts the location from a screen point. Finally, panOnScreen takes two screen points plus PanArgs, converts both, and hands them to the existing pan(Point, Point, PanArgs).

I am not adding a screen-coordinate twin of pan(Location, Location). The Location type has no construction or accessor that this interface already uses, so I would be guessing at its API.

In panOnScreen I read the location once and convert both points from that one reading. I do not call toRelativePoint twice. Each getLocation is probably a round trip to the device, and two separate reads could disagree if the object moves or the view scrolls between them, leaving the two offsets based on different corners.

getCenter goes through getBounds for the same reason. One call to getLocation and one to getSize are made once, rather than getLocation being consulted again for each coordinate.

Integer division rounds the half sizes down. For an object at (10, 20) with size 101 by 51, getCenter gives (10 + 50, 20 + 25), which is (60, 45). I state this in the method's comment so nobody expects sub-pixel or rounded-up centers.

I do not claim this is exactly the point tap() uses. That depends on the implementations. The tap() comment only gains a pointer to getCenter as the way to find the center in screen coordinates.

For containsScreenPoint I follow Rectangle's own rule: the top and left edges count as inside, the bottom and right edges do not. For the object above, with size 200 by 100, screen point (100, 300) is inside, and (300, 300) and (100, 400) are outside. I say so in the comment, because callers checking the far edges would otherwise be surprised.

toRelativePoint and panOnScreen deliberately do not clamp. A screen point left of or above the object becomes a negative offset, and one past its far edge becomes an offset larger than its size. That is the same value a caller doing the subtraction by hand would produce. Whether pan accepts it stays the business of pan, as it is today.

The PanArgs passed to panOnScreen goes through untouched. A null point would fail with a NullPointerException on field access, which needs no extra handling here.

Comments need mending in three places. The class comment gains a sentence on the geometry helpers and on panOnScreen converting screen coordinates into the offsets pan expects. Both pan overloads gain a line pointing to panOnScreen for callers who hold screen points. Nothing about pan's own contract changes. The tap() comment gains the pointer to getCenter described above.

Several tests follow from this. A test should use a stub UiObjectBase whose getLocation returns (100, 300) and whose getSize returns 200 by 100. It should check that getBounds is the rectangle at (100, 300) with that size, and that getCenter is (200, 350). containsScreenPoint should be true for (100, 300) and false for (300, 300). toRelativePoint of (150, 400) should be (50, 100), and toRelativePoint of (90, 290) should be (-10, -10), with no clamping.

For panOnScreen, a test should record the arguments reaching pan(Point, Point, PanArgs). Called with screen points (150, 400) and (150, 320), the recorded offsets must be (50, 100) and (50, 20), and the same PanArgs instance must arrive. It should also count calls to getLocation and confirm it is called exactly once per panOnScreen.

A separate case with an odd size, such as 101 by 51 at (10, 20), should pin getCenter at (60, 45).

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Members shared by the mobile UiObject and View types; every call may throw
@@ -16,7 +17,9 @@
  * not match across platforms. Each gesture has an overload without args, which for tap and long
  * press acts on the center, and one with an args object. Pinch scale is the initial finger
  * distance divided by the terminal one: with scale 2, fingers starting 200 pixels apart end 100
- * apart.
+ * apart. The default geometry helpers derive the bounds and the center of the UiObject from
+ * getLocation and getSize, and panOnScreen converts two screen points into the relative offsets
+ * that pan expects before panning.
  */
 public interface UiObjectBase {
     /**
@@ -30,6 +33,51 @@
      * @throws GeneralLeanFtException 
      */
     Dimension getSize() throws GeneralLeanFtException;
+
+    /// Geometry Helpers
+
+    /**
+     * @return The bounds of the UiObject in screen coordinates, built from its location and size.
+     * @throws GeneralLeanFtException 
+     */
+    default Rectangle getBounds() throws GeneralLeanFtException {
+        return new Rectangle(getLocation(), getSize());
+    }
+
+    /**
+     * Returns the center of the UiObject in screen coordinates. The half width and half height are
+     * rounded down, so a UiObject at (10, 20) with size 101x51 has its center at (60, 45).
+     * @return The center of the UiObject.
+     * @throws GeneralLeanFtException 
+     */
+    default Point getCenter() throws GeneralLeanFtException {
+        Rectangle bounds = getBounds();
+        return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    }
+
+    /**
+     * Checks whether a point given in screen coordinates lies within the bounds of the UiObject.
+     * The top and left edges are inside the bounds, the bottom and right edges are outside.
+     * @param screenPoint a Point in screen coordinates
+     * @return true if the point lies within the bounds of the UiObject.
+     * @throws GeneralLeanFtException 
+     */
+    default boolean containsScreenPoint(Point screenPoint) throws GeneralLeanFtException {
+        return getBounds().contains(screenPoint);
+    }
+
+    /**
+     * Converts a point given in screen coordinates into an offset relative to the top left corner
+     * of the UiObject, as expected by the pan methods. Points outside the UiObject yield offsets
+     * that are negative or larger than its size; they are not clamped.
+     * @param screenPoint a Point in screen coordinates
+     * @return The offset of the point from the top left corner of the UiObject.
+     * @throws GeneralLeanFtException 
+     */
+    default Point toRelativePoint(Point screenPoint) throws GeneralLeanFtException {
+        Point location = getLocation();
+        return new Point(screenPoint.x - location.x, screenPoint.y - location.y);
+    }
     
     /// Values Properties
     
@@ -84,7 +132,7 @@
     /// Gestures Methods
     
     /**
-     * Taps the center of the UiObject.
+     * Taps the center of the UiObject. Use {@link #getCenter()} to find the center in screen coordinates.
      * @throws GeneralLeanFtException 
      */
     void tap() throws GeneralLeanFtException;
@@ -126,6 +174,7 @@
     
     /**
      * Pans on the UiObject.
+     * To pan between two points given in screen coordinates, use {@link #panOnScreen(Point, Point, PanArgs)}.
      * @param from a Location representing a coordinate origin relative to the top left corner of the UiObject.
      * @param to a Location representing a coordinate destination relative to the top left corner of the UiObject.
      * @throws GeneralLeanFtException
@@ -134,6 +183,7 @@
     
     /**
      * Pans on the UiObject.
+     * To pan between two points given in screen coordinates, use {@link #panOnScreen(Point, Point, PanArgs)}.
      * @param from a Point representing a coordinate origin relative to the top left corner of the UiObject.
      * @param to a Point representing a coordinate destination relative to the top left corner of the UiObject.
      * @param args additional arguments
@@ -142,6 +192,22 @@
     void pan(Point from, Point to, PanArgs args) throws GeneralLeanFtException;
     
     /**
+     * Pans on the UiObject between two points given in screen coordinates. Both points are converted
+     * into offsets relative to the top left corner of the UiObject, using a single reading of its
+     * location, and passed to {@link #pan(Point, Point, PanArgs)}. The offsets are not clamped.
+     * @param fromOnScreen a Point representing a coordinate origin in screen coordinates.
+     * @param toOnScreen a Point representing a coordinate destination in screen coordinates.
+     * @param args additional arguments
+     * @throws GeneralLeanFtException
+     */
+    default void panOnScreen(Point fromOnScreen, Point toOnScreen, PanArgs args) throws GeneralLeanFtException {
+        Point location = getLocation();
+        Point from = new Point(fromOnScreen.x - location.x, fromOnScreen.y - location.y);
+        Point to = new Point(toOnScreen.x - location.x, toOnScreen.y - location.y);
+        pan(from, to, args);
+    }
+    
+    /**
      * Pinches on the UiObject.
      * @param scale the ratio of the initial distance between the fingers and their terminal distance
      * @throws GeneralLeanFtException
